While a poll is loading, the vote button is disabled, but the option list above it still reacts to taps. Someone can change their choice while a vote is on its way. Option taps should do nothing until loading ends, then work as before.

In the column for people who have not voted yet, the vote button already respects the loading state: it is enabled only when loading is false and the selected option is not -1. The option list does not. It always receives the remembered PollOptionLambda, built from the view model and the poll, and nothing about loading affects that choice. The two controls therefore disagree about whether the poll accepts input. A tap in that window probably moves the selection away from the option being submitted, though what PollOptionLambda does with it still has to be checked.

I want the list to follow the same signal as the button. The remembered slot should stay exactly as it is, with the view model and the poll as its keys, and only the callback handed to PollOptionList should depend on loading. Adding loading to the remember keys would rebuild the real callback on each toggle for no gain, and skipping the remember block while loading would change which slots the group writes. A single shared callback that returns Unit keeps the instance stable across recompositions. I read loading once into a local and let the button use the same value, so both controls agree within one composition.

Take loading true with option 2 selected. Today the button is disabled, yet a tap on option 3 still reaches PollOptionLambda. Afterwards the button is disabled as before, and the tap reaches the do-nothing callback, so the selection index is not touched from here. With loading false and option 2 selected, the list gets the same remembered callback as today and the button is enabled.

The read happens before the group that holds the divider and button, so the lock also covers polls where that group stays empty. This column then recomposes when loading flips, which is what restores the real callback. The list gets no new visual cue; its signature offers no obvious enabled flag here. A test should tap an option with loading true and expect no selection, then set loading to false and expect the same tap to register.

@@ -69,6 +69,13 @@
 import androidx.compose.foundation.pager.PagerScope;
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Handed to the poll option list in branch 3 while loading is true, so that taps on an option
+     * have no effect. It captures nothing, so one shared instance serves every poll and stays
+     * equal to itself across recompositions.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_OPTION = option -> Unit.INSTANCE;
+
     /**
      * 0 to 5 pick the matching case; any other value, including the 6 set by the second
      * constructor, runs the default identifier list row.
@@ -320,7 +327,13 @@
                             onSelect = new PollOptionLambda(13, viewModel, poll);
                             composer.updateRememberedValue(onSelect);
                         }
-                        kotlin.jvm.functions.Function1 onOptionSelected = (kotlin.jvm.functions.Function1) onSelect;
+                        // The options are locked while loading, just as the vote button is. The
+                        // remembered callback stays in its slot and is handed out again once
+                        // loading turns false.
+                        boolean isLoading = (Boolean) loading.getValue();
+                        kotlin.jvm.functions.Function1 onOptionSelected = isLoading
+                                ? IGNORE_OPTION
+                                : (kotlin.jvm.functions.Function1) onSelect;
                         composer.endReplaceGroup();
                         app.ui.poll.PollComposables2.PollOptionList(weight, poll, selectedIndex, onOptionSelected, composer, 0);
                         // This group holds the divider and button only while voting is open; with
@@ -332,7 +345,7 @@
                             // Enabled only when loading is false and an option is chosen. Example:
                             // loading false with selected 2 enables it; selected -1 or loading
                             // true disables it.
-                            boolean enabled = !(Boolean) loading.getValue() && ((Number) selectedOption.getValue()).intValue() != -1;
+                            boolean enabled = !isLoading && ((Number) selectedOption.getValue()).intValue() != -1;
                             composer.startReplaceGroup(5004770);
                             boolean viewModelChanged = composer.changedInstance(viewModel);
                             Object onClick = composer.rememberedValue();
